The doodle view notices when the user selects an item or taps where a new item could be created, but it only prints a line and tells nobody. The screen hosting the view therefore cannot show or hide controls for the selected item, and it cannot react to a create-item tap. It also cannot delete, raise or lower the selected item without reaching into gesture internals. Selection changes, including the selection being dropped by undo, redo, clear, remove or a pen switch, should be reported to an optional outside listener. The view should also offer simple operations on whatever is currently selected.

Today the view builds a DoodleOnTouchGestureListener in init and hands it an ISelectionListener whose two callbacks, onSelectedItem and onCreateSelectableItem, do nothing but print. The only outside channel is the Listener interface. It carries undo and redo availability and the needHide bracket around gestures. The activity that hosts the view implements exactly those three methods. Nothing in it can learn that an item became selected, that the selection went away, or that the user tapped somewhere a new selectable item could go. The view already treats selection as important state. setSize copies the size onto the selected item. setPen, undo, redo, clear and removeItem all call mTouchGestureListener.setSelectedItem(null). The outside world sees none of it.

The gap matters because a selected item is only useful if the screen can respond to it. That means showing a delete button, moving a size slider to the item's size, or offering to bring it to the front. It matters just as much when the selection disappears silently after an undo, because any such controls would then point at an item that is no longer selected.

I don't want to grow the existing Listener interface. It is implemented by a Kotlin activity, and adding abstract methods there would break that class until it is updated. Default methods would avoid that, but they would lean on language-level desugaring that I would rather not depend on for a small view. A separate, optional SelectionListener with its own setter keeps every current caller compiling and behaving exactly as before. Its null default matches how mListener is treated: every callback is skipped while it is null.

The new interface has two methods. onSelectionChanged takes the selected item, or null when nothing is selected. onCreateSelectableItem passes through the x and y the gesture listener provides. I leave out the IDoodle argument because the receiver already holds the view. Passing null for "nothing selected" keeps it to one method instead of a selected/deselected pair. It is also what a screen typically wants: show controls for this item, or hide them.

The subtle part is avoiding double or stale reports. Every drop of the selection goes through mTouchGestureListener.setSelectedItem(null). The gesture listener probably calls back into onSelectedItem with selected set to false for the item it is dropping, but I should not depend on that. So I keep a field, mReportedSelection, holding the item most recently reported. All reporting goes through a private reportSelection method that returns early when the new value equals the stored one. Otherwise it stores the value and, if a SelectionListener is set, calls it. If the gesture listener does fire the deselect callback, the explicit report that follows is a no-op. If it does not, the explicit report is the one that reaches the listener. Either way the listener hears exactly one change.

The field is updated even when no SelectionListener is set. That way the stored value always mirrors what the view believes is selected, and a listener attached later is not sent a redundant or wrong transition.

Inside onSelectedItem, a true flag reports the item. A false flag reports null only when the item being deselected is the one last reported. This guards against an ordering where the library selects B and then deselects the old A. Without the check, the late deselect of A would wipe out the report of B. With it, the deselect of A is ignored because mReportedSelection is already B. The println calls stay, since every other override in the class except setPen, setSize and onTouch logs the same way. The comment above init that says both callbacks only print becomes false and has to be rewritten.

To make dropping the selection uniform, I introduce a private clearSelection. It calls mTouchGestureListener.setSelectedItem(null) and then reportSelection(null). setPen, undo, redo, clear and removeItem call it in place of the bare reset. The order relative to the super call and to refreshUndoAnRedo is unchanged. The reset still happens after the base operation and before the undo/redo state is pushed, so the existing comments in undo and setPen stay true. addItem, topItem and bottomItem keep the selection today and continue to do so.

For acting on the selection I add removeSelectedItem, topSelectedItem and bottomSelectedItem. Each reads mTouchGestureListener.getSelectedItem(). Each returns false when nothing is selected. Otherwise it routes through this class's own removeItem, topItem or bottomItem and returns true. Routing through the overrides rather than the super methods is deliberate. removeSelectedItem then clears and reports the selection and refreshes undo/redo state through the same path as any other removal. Raising and lowering likewise refresh undo/redo state while leaving the item selected, so no selection report fires for them. Returning a boolean lets a button handler tell whether anything happened without first asking whether something is selected.

Take one example. The user taps a text item A and then presses undo. Today the tap prints "onSelectedItem", the undo prints "undo", and the outside world only receives the needHide bracket around the tap and redo and undo availability. With the change, the tap reaches onSelectedItem with selected true and the listener gets onSelectionChanged(A). The undo then runs super.undo() and clearSelection. Whichever of the gesture callback or the explicit reportSelection(null) arrives first produces onSelectionChanged(null), and the second is swallowed. Only after that does refreshUndoAnRedo send redo and undo availability. For a second example, suppose nothing is selected and the screen calls removeSelectedItem. getSelectedItem() is null, so the method returns false. removeItem is never called and no "removeItem" line is printed.

Callers that never set a SelectionListener see no difference. The Listener callbacks fire in the same places, in the same order (redo then undo, needHide around gestures), with the same values. The printed lines are the same, and onTouch still returns false so the doodle detector runs. setSize still copies the size to the selected item exactly as before.

Some edge cases remain. mTouchGestureListener is still assumed non-null in every override. clearSelection and the new helpers follow that assumption, because the field is assigned in init during construction, before any of these methods can be called from outside. onCreateSelectableItem simply forwards its coordinates when a listener is present. Deciding what to create there stays the screen's job.

A test should pin down several things. Selecting an item reports it exactly once. Undo, redo, clear, removeItem and setPen each report null exactly once after a selection, and report nothing when there was none. Selecting B while A is selected ends with B as the last report, even if a deselect of A arrives afterwards. removeSelectedItem returns false with no selection. With a selection, it removes the item, reports null and refreshes undo/redo availability. topSelectedItem and bottomSelectedItem keep the selection without a new report. A view without a SelectionListener should behave as it does today.

@@ -35,6 +35,16 @@
      * null.
      */
     private Listener mListener;
+    /**
+     * Stays null until setSelectionListener is called; selection changes and create-item taps are
+     * reported to it only while it is set.
+     */
+    private SelectionListener mSelectionListener;
+    /**
+     * The item last reported as selected, or null when the last report was "nothing selected";
+     * kept even without a SelectionListener so the same change is never reported twice in a row.
+     */
+    private IDoodleSelectableItem mReportedSelection;
 
     public CustomDoodleView(Context context, Bitmap bitmap, IDoodleListener listener) {
         super(context, bitmap, listener);
@@ -43,17 +53,26 @@
     }
 
     private void init(Context context) {
-        // Both selection callbacks only print a line, so selecting or creating an item triggers
-        // nothing more here.
+        // Both selection callbacks are forwarded to the SelectionListener: a selected item is
+        // reported as the new selection, a deselect only clears it when it concerns the item last
+        // reported, and create-item taps pass their coordinates through.
         mTouchGestureListener = new DoodleOnTouchGestureListener(this, new DoodleOnTouchGestureListener.ISelectionListener() {
             @Override
             public void onSelectedItem(IDoodle doodle, IDoodleSelectableItem selectableItem, boolean selected) {
                 System.out.println("onSelectedItem");
+                if (selected) {
+                    reportSelection(selectableItem);
+                } else if (selectableItem == mReportedSelection) {
+                    reportSelection(null);
+                }
             }
 
             @Override
             public void onCreateSelectableItem(IDoodle doodle, float x, float y) {
                 System.out.println("onCreateSelectableItem");
+                if (mSelectionListener != null) {
+                    mSelectionListener.onCreateSelectableItem(x, y);
+                }
             }
         });
         setDefaultTouchDetector(new DoodleTouchDetector(context, mTouchGestureListener));
@@ -68,7 +87,7 @@
         super.setPen(pen);
         // Switching pen drops the selection, so a later setSize changes only the pen and not the
         // item that was selected before.
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
     }
 
     @Override
@@ -87,7 +106,7 @@
         boolean re = super.undo();
         // The selection is cleared after the base undo runs, then the new undo/redo state is
         // pushed; the base result is returned unchanged.
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
 
         refreshUndoAnRedo();
 
@@ -98,7 +117,7 @@
     public boolean redo(int count) {
         System.out.println("redo");
         boolean re = super.redo(count);
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
 
         refreshUndoAnRedo();
         return re;
@@ -108,7 +127,7 @@
     public void clear() {
         System.out.println("clear");
         super.clear();
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
 
         refreshUndoAnRedo();
     }
@@ -126,7 +145,7 @@
     public void removeItem(IDoodleItem item) {
         System.out.println("removeItem");
         super.removeItem(item);
-        mTouchGestureListener.setSelectedItem(null);
+        clearSelection();
 
         refreshUndoAnRedo();
 
@@ -164,12 +183,83 @@
         mListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Removes the selected item through removeItem, which also drops and reports the selection.
+     * Returns false without doing anything when no item is selected.
+     */
+    public boolean removeSelectedItem() {
+        IDoodleSelectableItem item = mTouchGestureListener.getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        removeItem(item);
+        return true;
+    }
+
+    /**
+     * Moves the selected item to the top; the item stays selected. Returns false when nothing is
+     * selected.
+     */
+    public boolean topSelectedItem() {
+        IDoodleSelectableItem item = mTouchGestureListener.getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        topItem(item);
+        return true;
+    }
+
+    /**
+     * Moves the selected item to the bottom; the item stays selected. Returns false when nothing
+     * is selected.
+     */
+    public boolean bottomSelectedItem() {
+        IDoodleSelectableItem item = mTouchGestureListener.getSelectedItem();
+        if (item == null) {
+            return false;
+        }
+        bottomItem(item);
+        return true;
+    }
+
+    /**
+     * Drops the selection in the gesture listener and reports that nothing is selected; if the
+     * gesture listener already reported the deselect, the second report is skipped.
+     */
+    private void clearSelection() {
+        mTouchGestureListener.setSelectedItem(null);
+        reportSelection(null);
+    }
+
+    private void reportSelection(IDoodleSelectableItem item) {
+        if (item == mReportedSelection) {
+            return;
+        }
+        mReportedSelection = item;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(item);
+        }
+    }
+
     public interface Listener {
         void redo(boolean can);
 
         void undo(boolean can);
 
         void needHide(boolean hide);
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called with the newly selected item, or with null once nothing is selected any more.
+         */
+        void onSelectionChanged(IDoodleSelectableItem item);
+
+        void onCreateSelectableItem(float x, float y);
     }
 
     @Override
